Encoded video frames are written to the output stream but never flushed, so with a buffering stream a small frame can wait there until later data pushes it out. Let owners of the writer ask for each video frame to go out immediately, for low-latency casting. Default behaviour must stay as it is.

sendVideo encodes the frame through EncodeV1, calls send(bos) and returns. Its own comment says that this path does not flush, unlike the empty frame sent through sendData. If bos buffers, which is probably the case but still has to be checked where the stream is created, the tail of a frame stays in memory until more bytes arrive. On a still picture the next frame may come late, so the receiver shows an old image for longer than it needs to.

Flushing always would be the shortest fix, but it changes the write pattern for everyone: more small writes, and less batching when frames arrive in bursts. That is a trade between latency and throughput which the owner of the thread should make. So I add a setter, setFlushVideo, backed by a flag that starts as false. I prefer this to another constructor parameter because existing construction stays untouched and the choice can change during a session. The setter is probably called from a thread other than the writer, so the flag is volatile, as startFlag needs to be.

Take a stream with an 8192-byte buffer that is empty, and a frame whose whole message is 3000 bytes. Today those 3000 bytes remain in the buffer after sendVideo returns. With the option on, they are passed on before it returns; with it off, they wait as before. For a 50000-byte message the option only matters for whatever part the stream still holds at the end.

The flush belongs inside the existing try, since it can throw IOException too, and a failure there should clear startFlag just as a failed send does. The bytes of the message do not change, only when they leave. A test should use a stream that counts flush calls: sendVideo gives zero by default, one per frame once enabled, and zero again after disabling. A second case should make flush throw and expect socketDisconnect on the listener. The comment about not flushing also has to be reworded, because it becomes only conditionally true.

@@ -29,6 +29,11 @@
     private volatile boolean startFlag;
     private ISendQueue iSendQueue;
     private OnTcpWriteListener mListener;
+    /**
+     * Whether sendVideo flushes after each frame. Volatile because it may be set from another
+     * thread while run is sending.
+     */
+    private volatile boolean flushVideo = false;
 
     public TcpWriteThread(DeviceInfo info, OutputStream oStream, ISendQueue sendQueue, OnTcpWriteListener listener) {
 
@@ -75,6 +80,14 @@
         }
     }
 
+    /**
+     * Chooses whether every video frame is flushed as soon as it is written. This lowers latency
+     * at the cost of more small writes. It is off by default and applies from the next frame sent.
+     */
+    public void setFlushVideo(boolean flush) {
+        flushVideo = flush;
+    }
+
     public void shutDown() {
         startFlag = false;
         interrupt();
@@ -95,9 +108,12 @@
             // Byte 3 is 1 when the device supports H.265 and 0 otherwise.
             if (mDeviceInfo.isH265Support())
                 extraData[3] = 1;
-            // This path does not flush, unlike the empty frame sent through sendData.
+            // This path flushes only when flushVideo is set, unlike the empty frame sent through
+            // sendData.
             new EncodeV1(ScreenImageApi.encodeVersion1, ScreenImageApi.RECORD.MAIN_CMD,
                     ScreenImageApi.RECORD.SEND_BUFF, extraData, buff).send(bos);
+            if (flushVideo)
+                bos.flush();
         } catch (IOException e) {
             // Clearing the flag lets run finish its current frame and then exit; the listener is
             // called on this writer thread.
